The swipe handler in the effect picker does everything in one long method. It decodes the direction, searches for the current effect, wraps the index with bit arithmetic, unpacks the select and deselect commands, logs, and shows the description. Because of this, it is hard to check that a backward swipe from the first effect really lands on the last one, or what a swipe shows for each kind of command. Restructure the swipe handling into clearly separated steps. Name the directions, and make each step readable on its own. Every observable behaviour must stay exactly as it is.

Today `onPageSwiped` is one method of roughly a hundred lines. It starts with a nested pair of checks for the direction values 1 and 3. The inner branch even reassigns `direction = 3` when it already equals 3, so that line does nothing. Next comes a `while (true)` loop with two `break` exits that finds the current effect or sets `currentIndex` to -1. Then an if/else picks `currentIndex - 1` or `currentIndex + 1`.

The wrap-around step is the hardest part to read. It takes `nextIndex % size` and then adds `size` when `((nextIndex ^ size) >> 31 | 1) <= 0`. That is a sign test written in bits, and the comment beside it has to explain it with an example. After the command is dispatched, about thirty lines unpack the command wrapper into a description and a filter id. The three outcomes are select, deselect, and unrecognised, written as nested if/else that assigns two locals declared without values.

None of this is wrong, but the method mixes five concerns. The magic numbers 1 and 3 appear in three separate places: the guard, the step choice, and the offset sign. I want each concern to be a small named piece, so that a reader or a test can reason about one thing at a time.

The direction values become two private constants, `SWIPE_FORWARD` for 1 and `SWIPE_BACKWARD` for 3. They are private because `PageSwipeListener` defines the contract and callers pass plain ints. I am only naming the numbers this class already compares against. The guard becomes one condition, `direction != SWIPE_FORWARD && direction != SWIPE_BACKWARD`, which returns exactly when the old nesting returned. The useless reassignment goes away.

The search for the current effect moves into `indexOfCurrentEffect`. It keeps the same rule: an empty `currentEffectId` means the first item's id is used. It runs an ordinary `for` loop over the list and returns the first matching index, or -1. Since an empty id is replaced by item 0's id, the first match is at 0 in that case. The caller still returns early on -1, and the comment saying an id missing from the list is ignored moves to that call.

The wrap-around moves into a private static `wrapIndex(index, size)`. It computes `index % size` and adds `size` only when the remainder is negative. I considered `Math.floorMod`, which the surrounding code almost invites. But the explicit two-line form keeps the explanation of how `%` behaves in Java next to the code, and it does not depend on newer platform library levels.

I need to confirm the new form matches the old one. At this point `size` is always positive, because the method has already returned on an empty list. With a positive size, `nextIndex` and `size` differ in sign exactly when `nextIndex` is negative. The old code adds `size` only then, and only when the remainder is non-zero. A negative `nextIndex` gives a remainder that is either zero or negative. So "remainder is negative" and the old bit test pick out the same cases.

Here are two cases with four effects. If `currentEffectId` is empty and the swipe is backward, the index is 0. The next index is -1, and -1 % 4 is -1, so both the old and new code give 3, the last effect. If the current id sits at index 3 and the swipe is forward, the next index is 4. Then 4 % 4 is 0, the old bit test is never reached, and the new test sees a non-negative remainder. Both give 0.

The step is now chosen as `direction == SWIPE_BACKWARD ? -1 : 1`. I keep the local names `itemList` and `wrappedIndex`, so the following comment and the `CommandWrapper` lookup stay as they are.

The command decoding moves into a private static `resolveSwipeTarget(CommandWrapper)`. It returns a small immutable holder, `SwipeTarget`, with a description and a filter id. I pick a holder over two separate lookups because the select branch reads both values from the same `SwipeInfo`. Splitting that would repeat the extension handling. Early returns replace the nested else.

The three outcomes are unchanged. A select command gives the first asset's description and filter id. A deselect command gives its description and "no_filter". Anything else logs the same error message through `Log2.log` with the same level and tag, and gives "unknown" with a null description. The explanatory comment moves with the code to the helper's doc comment.

Inside the helper I keep every `LiteMessage.checkIsLite` call and every call on the wrapper, in the same order and the same number as today. The select branch still fetches its extension a second time before reading the value, and the deselect branch does the same. This is a restructuring. I don't want its correctness to depend on what those calls do or whether repeating them matters.

The order of side effects in the swipe is preserved, and that matters most. The command is still dispatched to `clickHandler` before the holder and container null checks. Then comes the swipe logger when `loggingEnabled` is true, then the element logging, then the empty-description return, then `showDescription`. Only the decoding block is replaced by the helper call. The logging lines between it and the offset stay where they are. The offset line uses `SWIPE_BACKWARD` instead of 3, and I reword its comment to match, keeping the 1080 to -1080 example.

Nothing public changes. `setEnabledState`, `bind`, `onDestroy`, and the public fields keep their signatures and behaviour. The editor code that calls `setEnabledState(true)`, calls `bind`, and sets `loggingEnabled` compiles and behaves as before, and so does the presenter that holds the `effectPicker` field. The header comment and the field comments on `effects` and `currentEffectId` still describe the behaviour correctly.

For tests, `wrapIndex` should be pinned at both ends and in the middle: -1 with size 4 gives 3, 4 with size 4 gives 0, and 2 with size 4 gives 2. Size 1 should always give 0, for example -1 gives 0. A swipe test should use a list whose ids do not include a non-empty `currentEffectId`, and check that no command reaches the click handler. Other cases: an empty id with a backward swipe dispatches the last item's command, and a direction such as 2 does nothing at all. For decoding, a deselect command should produce a swipe log of "no_filter". A wrapper with no recognised extension should produce "unknown" and no call to `showDescription`, even though the command is still dispatched.

@@ -49,6 +49,14 @@
      * When true, descriptionEnabled stays false whatever setEnabledState is given.
      */
     public boolean wasDismissed;
+    /**
+     * Swipe direction that moves to the next effect.
+     */
+    private static final int SWIPE_FORWARD = 1;
+    /**
+     * Swipe direction that moves to the previous effect.
+     */
+    private static final int SWIPE_BACKWARD = 3;
 
     public EffectPickerController(FragmentActivityHost fragmentActivityHost, Factory factory, ClickHandler clickHandler, EventLogger eventLogger, Scheduler scheduler, LoggingHost loggingHost, EventLogger swipeEventLogger, ExperimentFlags experimentFlags) {
         super(fragmentActivityHost);
@@ -69,56 +77,23 @@
 
     @Override
     public final void onPageSwiped(int direction) {
-        // Only directions 1 and 3 are handled: 3 moves back and 1 moves forward, and any other
-        // value returns at once.
-        if (direction != 1) {
-            if (direction != 3) {
-                return;
-            }
-            direction = 3;
+        // Only SWIPE_FORWARD and SWIPE_BACKWARD are handled, and any other value returns at once.
+        if (direction != SWIPE_FORWARD && direction != SWIPE_BACKWARD) {
+            return;
         }
         if (this.effects.isEmpty()) return;
         if (!this.descriptionEnabled) {
             return;
         }
-        String currentId = this.currentEffectId;
-        if (currentId.isEmpty()) {
-            currentId = ((AssetItem)this.effects.get(0)).id;
-        }
-        // Linear search for the current id. An id missing from the list gives -1, and the swipe is
-        // then ignored.
-        int currentIndex = 0;
-        while (true) {
-            if (currentIndex >= this.effects.size()) {
-                currentIndex = -1;
-                break;
-            }
-            if (((AssetItem)this.effects.get(currentIndex)).id.equals(currentId)) {
-                break;
-            }
-            currentIndex++;
-        }
+        // An id missing from the list gives -1, and the swipe is then ignored.
+        int currentIndex = this.indexOfCurrentEffect();
         if (currentIndex == -1) {
             return;
         }
-        int nextIndex;
-        if (direction == 3) {
-            nextIndex = currentIndex - 1;
-        } else {
-            nextIndex = currentIndex + 1;
-        }
+        int step = direction == SWIPE_BACKWARD ? -1 : 1;
         ItemList itemList = this.effects;
-        int size = itemList.size();
-        // Wrap around the list in both directions
-        int wrappedIndex = nextIndex % size;
-        // Java's % keeps the sign of the dividend, so a remainder is shifted up by size when
-        // nextIndex and size differ in sign. With 4 effects, going back from index 0 gives -1 % 4
-        // = -1, then 3; going forward from 3 gives 4 % 4 = 0.
-        if (wrappedIndex == 0) {
-            wrappedIndex = 0;
-        } else if (((nextIndex ^ size) >> 31 | 1) <= 0) {
-            wrappedIndex += size;
-        }
+        // Wrap around the list in both directions; the list is known to be non-empty here.
+        int wrappedIndex = wrapIndex(currentIndex + step, itemList.size());
         // A missing command is replaced by the default wrapper, which is still passed to the click
         // handler.
         CommandWrapper commandWrapper = ((AssetItem)itemList.get(wrappedIndex)).command;
@@ -132,38 +107,10 @@
         if (this.container == null) {
             return;
         }
-        String description;
-        String filterId;
-        // A select command gives the first asset's description and filter id. A deselect command
-        // gives its description and the filter id "no_filter". Anything else logs an error and
-        // uses "unknown" with no description.
-        LiteExtension selectExtension = LiteMessage.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
-        commandWrapper.d(selectExtension);
-        if (commandWrapper.l.o(selectExtension.d)) {
-            LiteExtension extension = LiteMessage.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
-            commandWrapper.d(extension);
-            Object rawValue = commandWrapper.l.l(extension.d);
-            SwipeInfo swipeInfo = (SwipeInfo)((AssetItemSelectCommandOuterClass$AssetItemSelectCommand)(rawValue == null
-                    ? extension.b : extension.c(rawValue))).assets.get(0);
-            description = swipeInfo.description;
-            filterId = swipeInfo.filterId;
-        } else {
-            LiteExtension deselectExtension = LiteMessage.checkIsLite(AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand.assetItemDeselectCommand);
-            commandWrapper.d(deselectExtension);
-            if (commandWrapper.l.o(deselectExtension.d)) {
-                LiteExtension extension = LiteMessage.checkIsLite(AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand.assetItemDeselectCommand);
-                commandWrapper.d(extension);
-                Object rawValue = commandWrapper.l.l(extension.d);
-                description = ((AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand)(rawValue == null ? extension.b
-                        : extension.c(rawValue))).description;
-                filterId = "no_filter";
-            } else {
-                Log2.log(LogLevel.ERROR, LogTag.creation,
-                        "[Creation][Android][Effects] Swipe command did not contain a recognized extension.");
-                filterId = "unknown";
-                description = null;
-            }
-        }
+        // The command decides what the swipe shows and logs; see resolveSwipeTarget.
+        SwipeTarget target = resolveSwipeTarget(commandWrapper);
+        String description = target.description;
+        String filterId = target.filterId;
         // The swipe logger receives the filter id only when loggingEnabled is true.
         if (this.loggingEnabled) {
             this.swipeEventLogger.log(4, filterId);
@@ -182,12 +129,73 @@
         // A null or empty description stops here, after the command and the logging have already
         // run.
         if (TextUtils.isEmpty(description)) return;
-        // The container width is the offset, negated for direction 3; for example, width 1080
+        // The container width is the offset, negated for SWIPE_BACKWARD; for example, width 1080
         // gives -1080 on a backward swipe.
-        float offset = direction == 3 ? -this.container.getWidth() : this.container.getWidth();
+        float offset = direction == SWIPE_BACKWARD ? -this.container.getWidth() : this.container.getWidth();
         Object descriptionView = this.descriptionHolder.view;
         if (descriptionView == null) return;
         ((CreationFeatureDescriptionView)descriptionView).showDescription(description, offset);
+    }
+
+    /**
+     * Returns the position of currentEffectId in effects, or -1 when the id is not in the list. An
+     * empty currentEffectId stands for the first item, so the result is then 0. effects must not be
+     * empty.
+     */
+    private int indexOfCurrentEffect() {
+        String currentId = this.currentEffectId;
+        if (currentId.isEmpty()) {
+            currentId = ((AssetItem)this.effects.get(0)).id;
+        }
+        int size = this.effects.size();
+        for (int index = 0; index < size; index++) {
+            if (((AssetItem)this.effects.get(index)).id.equals(currentId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings index into the range 0 to size - 1, wrapping around at both ends; size must be
+     * positive. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by
+     * size. With 4 effects, -1 gives 3 and 4 gives 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Reads the description and filter id for a swipe that dispatches commandWrapper. A select
+     * command gives the first asset's description and filter id. A deselect command gives its
+     * description and the filter id "no_filter". Anything else logs an error and gives "unknown"
+     * with no description.
+     */
+    private static SwipeTarget resolveSwipeTarget(CommandWrapper commandWrapper) {
+        LiteExtension selectExtension = LiteMessage.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
+        commandWrapper.d(selectExtension);
+        if (commandWrapper.l.o(selectExtension.d)) {
+            LiteExtension extension = LiteMessage.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
+            commandWrapper.d(extension);
+            Object rawValue = commandWrapper.l.l(extension.d);
+            SwipeInfo swipeInfo = (SwipeInfo)((AssetItemSelectCommandOuterClass$AssetItemSelectCommand)(rawValue == null
+                    ? extension.b : extension.c(rawValue))).assets.get(0);
+            return new SwipeTarget(swipeInfo.description, swipeInfo.filterId);
+        }
+        LiteExtension deselectExtension = LiteMessage.checkIsLite(AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand.assetItemDeselectCommand);
+        commandWrapper.d(deselectExtension);
+        if (commandWrapper.l.o(deselectExtension.d)) {
+            LiteExtension extension = LiteMessage.checkIsLite(AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand.assetItemDeselectCommand);
+            commandWrapper.d(extension);
+            Object rawValue = commandWrapper.l.l(extension.d);
+            String description = ((AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand)(rawValue == null ? extension.b
+                    : extension.c(rawValue))).description;
+            return new SwipeTarget(description, "no_filter");
+        }
+        Log2.log(LogLevel.ERROR, LogTag.creation,
+                "[Creation][Android][Effects] Swipe command did not contain a recognized extension.");
+        return new SwipeTarget(null, "unknown");
     }
 
     public final void setEnabledState(boolean enabled) {
@@ -223,4 +231,17 @@
         disposables.add(rendererStream.observeOn(scheduler).withInitial(ButtonRenderer.DEFAULT_INSTANCE).forEach(new ItemHandler(this, 15)));
         disposables.add(this.bindingProvider.updates().observeOn(scheduler).subscribe(new ItemHandler(this, 16)));
     }
+
+    /**
+     * The description and filter id that one swipe shows and logs. The description may be null.
+     */
+    private static final class SwipeTarget {
+        final String description;
+        final String filterId;
+
+        SwipeTarget(String description, String filterId) {
+            this.description = description;
+            this.filterId = filterId;
+        }
+    }
 }
